When an exported document is downloaded, the screen gets only the final result: a local path or a success flag. A large file on a slow connection therefore looks the same as a stalled one until the copy ends.

Let the export screen observe how far the file copy has got, as a percentage, for both kinds of export. It must be able to tell when the total size is unknown, and it should see completion only once the whole file has been written. Existing calls and the results they receive must stay as they are.

Both `downloadFile` and `download` read the response body into a 4 KB buffer and write it to a `FileOutputStream` until `read` returns -1. Only after the flush does anything leave the loop: `downloadFile` invokes its listener with `path`, and `download` launches its listener on the main thread with `true`. Each loop knows how many bytes it has just written, but it keeps no running total and never compares the amount with the size of the body. That is why a screen has nothing to display between start and finish.

The model already has a channel for this kind of state, because `save` is a `MutableLiveData` that a screen can observe. The export dialog observes `model.save` with its view lifecycle owner, so a second observable, `downloadProgress`, fits what it already does. The alternative is a progress callback next to each existing listener. That would have to pass through several signatures, and it would also tie updates to whichever lambda was supplied at the start. The dialog calls `jsonToWordMultiple` with a trailing lambda, and that call needs no change if the progress lives in a property.

The two loops are identical, so counting bytes in each would mean keeping two copies of the same arithmetic in step. I prefer to move the loop into one private helper, `copyWithProgress`, which takes the input, the output and the expected total. The streams are still opened in the calling functions and assigned to their `input` and `output` variables, so the existing `finally` blocks still close them. An exception from a read or a write also still reaches the existing `catch`, which reports the failure as it does today.

The total comes from `contentLength()` on the body, which is probably an OkHttp `ResponseBody`, since `byteStream()` is already called on it. That method returns -1 when the length is unknown, for example when the client decompresses a gzip response transparently. In that case I publish -1, so a screen can show an indeterminate indicator instead of a bar stuck at zero. A zero length is treated the same way, which also avoids dividing by zero.

Take a 10,000-byte file whose reads fill the buffer whenever they can. Today the loop writes 4,096, 4,096 and 1,808 bytes, and the listener hears only the end result. With the helper, the posted values are 0, then 40 after 4,096 bytes, 81 after 8,192 bytes, 99 after the last chunk, and 100 after the flush. If the same file arrives without a length, the values are -1 at the start and 100 at the end. I cap the value inside the loop at 99 so that 100 always means the copy has finished.

Both copies run on `Dispatchers.IO`, so the helper has to use `postValue` rather than assign `value`. It posts inside the loop only when the percentage changes, so a file of many megabytes does not cause a post for every 4 KB chunk. `postValue` may also merge updates that arrive faster than the main thread handles them. Observers can therefore miss intermediate numbers, which is harmless for a progress display. The final 100 is posted before either listener is told of success.

There are limits worth stating. The property keeps its last value until another copy starts, so after a failure it may rest at, say, 40, and the listener remains the authority on the outcome. Two exports running at once on the same model would interleave their values, because they share one property. The percentage measures the copy from the body into the file. It still has to be checked that the API method for downloading streams its response, because a fully buffered body would make the numbers jump quickly at the end.

A test should feed the helper's callers a body of known length and check that the file contents match, that the values never decrease, and that 100 comes last. A second case should use an unknown length and expect -1 followed by 100. A third should make the stream throw halfway, then check that 100 is never published and that the listener still gets an empty string from `downloadFile` or `false` from `download`.

@@ -53,6 +53,11 @@
      * Within this class it is only set to false, when the nonMember check returns false.
      */
     val save = MutableLiveData<Boolean>()
+    /**
+     * Percentage of the current download written to disk, or -1 while its size is unknown. 100 is
+     * posted only after the whole file is written. The last value stays until the next copy starts.
+     */
+    val downloadProgress = MutableLiveData<Int>()
 
     /**
      * Loading is hidden whatever the result; listener runs only when the result handed back for
@@ -142,17 +147,9 @@
             try {
                 val destinationFile = File(path)
                 val body = api.downloadFile(url)
-                val bytes = ByteArray(1024 * 4)
                 input = body.byteStream()
                 output = FileOutputStream(destinationFile)
-                while (true) {
-                    val read = input.read(bytes)
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(bytes, 0, read)
-                }
-                output.flush()
+                copyWithProgress(input, output, body.contentLength())
                 listener.invoke(path)
             } catch (e: Exception) {
                 listener("")
@@ -199,6 +196,33 @@
     }
 
     /**
+     * Copies input to output in 4 KB chunks and posts the percentage of total to downloadProgress
+     * whenever it changes. The caller closes both streams.
+     */
+    private fun copyWithProgress(input: InputStream, output: FileOutputStream, total: Long) {
+        var percent = if (total > 0) 0 else -1
+        downloadProgress.postValue(percent)
+        val bytes = ByteArray(1024 * 4)
+        var copied = 0L
+        while (true) {
+            val read = input.read(bytes)
+            if (read == -1) {
+                break
+            }
+            output.write(bytes, 0, read)
+            copied += read
+            // Capped at 99 so that 100 is left for the finished file.
+            val current = if (total > 0) (copied * 100 / total).toInt().coerceAtMost(99) else -1
+            if (current != percent) {
+                percent = current
+                downloadProgress.postValue(percent)
+            }
+        }
+        output.flush()
+        downloadProgress.postValue(100)
+    }
+
+    /**
      * Same chunked copy as downloadFile but not suspending. It runs in viewModelScope, so clearing
      * the model cancels it. Success or failure is reported as a Boolean on the main thread.
      */
@@ -209,17 +233,9 @@
             try {
                 val destinationFile = File(path)
                 val body = api.downloadFile(url)
-                val bytes = ByteArray(1024 * 4)
                 input = body.byteStream()
                 output = FileOutputStream(destinationFile)
-                while (true) {
-                    val read = input.read(bytes)
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(bytes, 0, read)
-                }
-                output.flush()
+                copyWithProgress(input, output, body.contentLength())
                 launch(Dispatchers.Main) { listener.invoke(true) }
             } catch (e: Exception) {
                 launch(Dispatchers.Main) { listener.invoke(false) }
